The main-screen tests open one bottom-bar tab from a fresh screen and check its content, and then stop. Nothing covers what users do all the time: moving from tab to tab and back, or tapping the tab that is already shown. A regression where the pager ignores a later tap, lands on the wrong page, or comes back to an earlier tab with its content gone would pass every test. I want coverage for switching across the goods, follow and me tabs and returning to earlier ones, and for a repeated tap on the shown tab. The file's comments should describe the new cases.

The tests go through `tapTab`. It finds a tab's label inside the bottom bar by its shown text, clicks the label's parent, idles 200 ms and returns a `Supplier<View>`. Each call of that supplier looks up the `ViewPager`, asks the `HomePagerAdapter` for the cached fragment at the index, and returns the fragment's view only when `pager.getCurrentItem() == index` and the fragment is not null. Otherwise it returns null, and `awaitText` keeps polling.

Each of the three tests calls `tapTab` exactly once on a freshly opened main screen. The goods test scrolls and taps inside its own tab, the follow test reads one line of the feed, and the me test walks the rows of the me page. None of them taps a second tab. The whole flow of tab switching is therefore untested. That covers the bottom bar moving the pager from a non-initial position, the adapter handing back pages it built earlier, and the shown tab staying put when its label is tapped again. That is the gap I want to close.

I plan two new tests. The first signs in with the same credentials the follow and me tests use, because those two tabs need a signed-in user. It taps goods and waits for "Aoki Moist Cream 50ml", then taps follow and waits for "Which cream for very dry skin?", then taps me and waits for "Lin". It then returns to goods and to follow and waits for the same texts again. These texts are already what the existing tests expect on each tab, so I am not relying on any data beyond what the file already assumes.

The second test taps goods, waits for its product, taps goods again, and checks that the pager still sits on index 1 and the product text still shows. A second tap on the current label could plausibly do something, such as scroll the list to the top or refresh it, so I won't assert that the view is the same object. I'll assert only that the pager stays on goods and the content appears. `awaitText` tolerates a reload.

To make "the pager follows each tap" explicit, and not merely implied by the supplier's guard, I want a small helper that gives the pager's current item. The supplier in `tapTab` reads the same thing, so I'll split its body into two private helpers. `currentTab` gives `getCurrentItem()`, and `cachedPage` gives the cached fragment's view or null whatever tab is shown. The supplier then becomes `currentTab(main) == index ? cachedPage(main, index) : null`. This is the same condition as before. Today, when the index doesn't match, the expression yields null whatever the page is. When it matches, it yields `page.getView()` if the fragment exists and null otherwise, and `cachedPage` gives exactly that. The one small difference is that the adapter is no longer asked for a fragment when the index doesn't match. `getCachedFragment` is a lookup, so that should probably have no effect.

I considered having `tapTab` itself assert the current item right after the click. I rejected it. The 200 ms idle may not be enough for the pager to settle, and the supplier's polling design exists precisely because the state isn't ready at that moment. Adding the check to `tapTab` would make every existing test flakier. In the new tests I check `currentTab` only after `awaitText` has returned, when the supplier has already seen the pager on that index.

The switching test also adds a check that the old supplier goes quiet. After moving to me, `goods.get()` must be null because the pager shows another tab. For example, with the pager on index 3, the goods supplier compares 3 with 1, fails, and returns null. This holds under the present supplier and under the refactored one. It pins down the property every caller of `tapTab` relies on: a supplier from an earlier tap must not keep handing back a page that is no longer in front. That check needs `assertNull`, so it becomes a new static import next to `assertNotNull`.

There are a few edge cases in the sequence. Returning to goods reassigns the `goods` local. The lambda captures only `main` and `index`, so the reassignment is harmless, and the new supplier points at the same index anyway. When goods is tapped a second time, the pager may keep the old fragment or rebuild it, depending on its offscreen limit. The supplier reads the cached fragment on each poll, so either case works, and I deliberately won't assert that the page stayed cached while it was off screen. The goods tab is revisited after me, which is two positions away, so the pager has to jump rather than step to an adjacent page.

Example of the flow under the new lines: after signing in and tapping follow, `awaitText` returns once the pager reports 2 and the feed's first question is laid out, and `assertEquals(2, currentTab(main))` then holds. After the later tap back to goods, `currentTab` must read 1 and the cream product must show again. If the pager stayed on 3, the goods supplier would keep returning null and `awaitText` would fail after its wait, which is the regression this is meant to catch.

The header comment at the top says the file taps each tab and waits for text, and explains the supplier. I'll extend it with a sentence about switching back and forth and re-tapping the shown tab. The class Javadoc describes the tabs "each opened as the user taps it", so I'll add that they are switched between without losing their content. The supplier's comment about returning null until the pager sits on the index stays true, so it moves unchanged.

I'm not loosening or dropping any existing check. The three current tests keep their steps and assertions, and the supplier behaves as it does now. The new coverage is the two tests plus the two helpers they share with `tapTab`.

What the tests pin down is that the goods, follow and me labels, each tapped from another tab, bring their own page to the front with its content. They also pin down that a supplier for a tab that has been left gives null, and that tapping the current tab leaves the pager where it is.

@@ -3,12 +3,15 @@
  * and waits for text in that tab's page. tapTab returns a Supplier rather than a view because the
  * tab's fragment may not exist right after the tap. awaitText calls the supplier again on each
  * poll until the pager shows that tab and its fragment has a view. The follow and me tabs need a
- * signed-in user, so those tests sign in first.
+ * signed-in user, so those tests sign in first. Further tests switch from tab to tab and back, and
+ * tap the shown tab again, checking that the pager follows each tap and every tab still shows its
+ * text when it comes back.
  */
 package com.netease.meixue.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 
 import java.util.function.Supplier;
 
-/** The main screen's four tabs, each opened as the user taps it in the bottom bar, showing the stand-in's data. */
+/**
+ * The main screen's four tabs, each opened as the user taps it in the bottom bar, showing the seeded data,
+ * and switched between without losing it.
+ */
 public class MainTabsTest extends ScreenTestBase {
 
     private static Activity openMain() throws Exception {
@@ -43,13 +49,22 @@
         assertNotNull("no tab " + main.getString(title), label);
         ((View) label.getParent()).performClick();
         idle(200);
-        return () -> {
-            ViewPager pager = main.findViewById(R.id.main_fragment_pager_container);
-            Fragment page = ((HomePagerAdapter) pager.getAdapter()).getCachedFragment(index);
-            // Gives null until the pager sits on this index and the adapter has cached its
-            // fragment, so a waiting caller keeps polling.
-            return pager.getCurrentItem() == index && page != null ? page.getView() : null;
-        };
+        // Gives null until the pager sits on this index and the adapter has cached its
+        // fragment, so a waiting caller keeps polling.
+        return () -> currentTab(main) == index ? cachedPage(main, index) : null;
+    }
+
+    /** The index of the tab the pager shows now. */
+    private static int currentTab(Activity main) {
+        ViewPager pager = main.findViewById(R.id.main_fragment_pager_container);
+        return pager.getCurrentItem();
+    }
+
+    /** The view of the tab's fragment if the adapter has cached it, whichever tab is shown; else null. */
+    private static View cachedPage(Activity main, int index) {
+        ViewPager pager = main.findViewById(R.id.main_fragment_pager_container);
+        Fragment page = ((HomePagerAdapter) pager.getAdapter()).getCachedFragment(index);
+        return page != null ? page.getView() : null;
     }
 
     @Test
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        Activity main = openMain();
+        Supplier<View> goods = tapTab(main, 1, R.string.activities_tab_goods);
+        awaitText(goods, "Aoki Moist Cream 50ml");
+        // A second tap on the same label must not move the pager off the goods page; the page may
+        // reload, so only its tab and its text are checked.
+        goods = tapTab(main, 1, R.string.activities_tab_goods);
+        awaitText(goods, "Aoki Moist Cream 50ml");
+        assertEquals(1, currentTab(main));
+    }
+
+    @Test
     public void followTabShowsFollowedUsersContent() throws Exception {
         // Lin, seeded as following Mia, is the user whose feed is checked.
         signIn("13800000001", "secret1");
@@ -83,6 +110,30 @@
         Supplier<View> follow = tapTab(main, 2, R.string.activities_tab_follow);
         // Lin follows Mia: Mia's latest post, her question, heads the feed
         awaitText(follow, "Which cream for very dry skin?");
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsContentAndComesBackToEarlierOnes() throws Exception {
+        // Signed in, since the follow and me tabs are part of the round.
+        signIn("13800000001", "secret1");
+        Activity main = openMain();
+        Supplier<View> goods = tapTab(main, 1, R.string.activities_tab_goods);
+        awaitText(goods, "Aoki Moist Cream 50ml");
+        Supplier<View> follow = tapTab(main, 2, R.string.activities_tab_follow);
+        awaitText(follow, "Which cream for very dry skin?");
+        assertEquals(2, currentTab(main));
+        Supplier<View> me = tapTab(main, 3, R.string.activities_tab_me);
+        awaitText(me, "Lin");
+        assertEquals(3, currentTab(main));
+        // A tab that was left is no longer in front, so its supplier gives nothing.
+        assertNull("goods page still given while me is shown", goods.get());
+        // Back to goods, then a jump over one tab to follow: each comes back with its text.
+        goods = tapTab(main, 1, R.string.activities_tab_goods);
+        awaitText(goods, "Aoki Moist Cream 50ml");
+        assertEquals(1, currentTab(main));
+        follow = tapTab(main, 2, R.string.activities_tab_follow);
+        awaitText(follow, "Which cream for very dry skin?");
+        assertEquals(2, currentTab(main));
     }
 
     @Test
